Opening a message that has no local copy works: the service requests it and waits for it to arrive. Reading the text of such a message, editing it or quoting it does not. Those go straight to the controller, so the outcome depends on whether something else loaded the message earlier. All operations on an existing message should obtain it first when it is not stored locally, even if the caller then waits for the refresh. If it still cannot be obtained, the controller's own answer should stand, as now. Stored messages and plain sending should behave as they do today.

The service has four operations that start from the uuid of an existing message: reading the message, reading its text, editing it and quoting it. Only the first deals with the message being absent locally. getMessage calls readMessage, treats a result without data as missing, and then goes to readMessageWithSync, which requests the message and suspends until a refresh resumes it.

The other three have no such step. getMessageText is a single expression that asks the controller for the text and returns messageText. The EditMessageUseCase branch calls controller.editMessage with the uuid and the new text right away. The QuoteMessageUseCase branch passes quotingMessageUuid to enqueueMessage2 without checking that the quoted message is there. The fallback exists, but it is locked inside the body of getMessage, and that is the cause of the difference.

In practice the panel probably opens a message through getMessage before it offers to edit or quote it, which would hide the gap most of the time. That is an ordering the service neither states nor enforces. A caller that asks for the text first, or quotes from a place that never loaded the message, gets whatever the controller makes of an unknown uuid. I want each operation to stand on its own.

The natural move is to take the local-then-synced decision out of getMessage and make it the common first step. I call it readLocalFirst. It reads locally, returns that result if data is non-null, and otherwise returns the synced read. getMessage then becomes a plain delegation to it. The present body nulls a local variable and tests it again to reach the same decision, so expressing it as one condition on data loses nothing: a stored entry without data still counts as missing.

I considered having the three operations call getMessage itself. It would work, but getMessage is the public entry point with a nullable return type, and using it as an internal preparation step blurs what it promises. A private function with a non-null result says more clearly what is shared. It also gives the explanation about null data and an error status one home.

Another option is to try the controller first and fall back only when the answer looks bad. For text that means deciding that a null messageText signals absence, but null could equally be the answer for a message that has no text. For an edit it means interpreting a status and then repeating the edit, and for a quote it risks queueing the same message twice. Checking for the message beforehand avoids guessing from results and keeps every controller call to a single attempt.

What to do when the request also fails needs a decision. The synced read can come back with null data and an error status. getMessage hands that to its caller, as it does now. For the other three I ignore the result and continue to the same controller call as before. Whether an unknown message can be edited is for editMessage to say, and its status is already wrapped into the SendMessageResult. For a quote, going on matters more, because dropping the call would throw away text the user has typed.

getMessageText has a small complication: it receives only the two uuids, while readMessageWithSync needs a MessagePanelUseCase, both for the conversation in its filter and to pass on. I build an EditMessageUseCase from the conversation and message uuids. It is the use case that carries exactly those two values, and fetching text is probably done mostly to fill the panel for an edit anyway. Widening the signature of getMessageText is not an option, since it overrides a method of the service interface. It remains to be checked that the refresh callback uses the use case only to identify the conversation and does nothing specific to its type.

Take a message that is stored with the text "hello". Today getMessageText asks the controller and returns "hello". Afterwards readMessage finds data, no request goes out, and the same controller call returns "hello". The only extra cost is one local read, which I accept for the sake of a uniform rule. Editing that message to "edited" follows the same path: one local read, then the same editMessage call with the same arguments.

Now take a uuid with no local copy that the server does know. Today a quote with the text "re" reaches enqueueMessage2 at once, with a quotingMessageUuid that nothing local backs. Afterwards readMessage yields null data, the message is requested, the coroutine suspends until the refresh arrives, and then enqueueMessage2 runs with the same ten arguments, quotingMessageUuid still eighth. If the uuid is unknown to the server too, the wait ends with an unsuccessful result and the quote is queued exactly as it is today.

The visible price is that text reads, edits and quotes may now take as long as a refresh. All of them are already suspend functions, so no caller has to change its code. I add no time limit: getMessage waits under the same conditions, and a different rule for the new cases would be a separate decision. Plain sending refers to no existing message, so it must not pick up this wait, and its branch keeps its direct call.

Several comments stop being true and have to move along. The file header speaks only of reading when it describes the local copy and the request. The documentation of send says that quoting differs from plain sending only by the uuid it passes, which no longer holds once a quote may wait. The class description should also mention the rule, because it is now a property of the whole service and not a detail of one method.

As far as existing callers go, the tests send "hello", read it back, edit it, quote it and check the quoted uuid, all on a message that getMessage finds with data. Those paths keep their results. The same tests expect NotImplementedError for sharing and IllegalStateException for the empty use case, and neither of those branches gains a step.

New tests should use a message known only to the server and call getMessageText, edit and quote on it without a prior getMessage. Each should check that the message is stored by the time the controller call is made. A second group should use a uuid that cannot be found and confirm that the edit still returns the controller's status and the quote is still queued once. Finally, a test should assert that no list request is issued when the target is already stored, nor for a plain send, so that the extra waiting stays confined to messages that are really missing.

@@ -1,9 +1,10 @@
 /*
  * Implements the message panel's message service over the generated message controller: it reads
  * messages and their text, and sends, quotes or edits messages depending on the use case type.
- * Reading tries the local copy first. If that has no data, it issues a list request for that one
- * message and suspends until MessageRefreshCallback sees the matching refresh event and resumes
- * with a fresh read.
+ * An operation on an existing message (reading it or its text, editing it, quoting it) tries the
+ * local copy first. If that has no data, it issues a list request for that one message and suspends
+ * until MessageRefreshCallback sees the matching refresh event and resumes with a fresh read.
+ * Sending a new message never waits for such a request.
  */
 package ru.gardetra.sbis.communicator.common.message_panel
 
@@ -29,6 +30,9 @@
 /**
  * Реализация сервиса работы с сообщением для Message Panel.
  *
+ * Операции над уже существующим сообщением (чтение, получение текста, правка и цитирование)
+ * сначала запрашивают его, если локальной копии нет.
+ *
  * @property controller контроллер сообщений.
  */
 class MessagePanelMessageService : MessageService<MessageResult, SendMessageResult> {
@@ -49,6 +53,24 @@
         // always a default-constructed CommandStatus, so callers judge success by data.
         val message = controller.read(messageUuid)?.let { controller.deserializeFromBinaryToMessage(it).data }
         return MessageResult(message, CommandStatus())
+    }
+
+    /**
+     * Common first step of every operation on an existing message: returns the local copy when it
+     * has data, and otherwise requests the message and waits for the refresh.
+     *
+     * A stored entry without data counts as missing, so it leads to the synced read as well. The
+     * result of that read may still have null data and an error status. getMessage hands it to its
+     * caller as is; the other operations ignore it and let the controller answer for a message
+     * that could not be obtained.
+     */
+    private suspend fun readLocalFirst(useCase: MessagePanelUseCase, messageUuid: UUID): MessageResult {
+        val localResult = readMessage(messageUuid)
+        return if (localResult.data != null) {
+            localResult
+        } else {
+            readMessageWithSync(useCase, messageUuid)
+        }
     }
 
     private suspend fun readMessageWithSync(messagePanelUseCase: MessagePanelUseCase, messageUuid: UUID): MessageResult {
@@ -76,28 +98,26 @@
     override suspend fun getMessage(
         useCase: MessagePanelUseCase,
         messageUuid: UUID
-    ): MessageResult? {
-        // A stored entry without data counts as missing, so both cases fall through to the synced
-        // read, whose result may still have null data and an error status.
-        var messageResult: MessageResult? = readMessage(messageUuid)
-        if (messageResult?.data == null) {
-            messageResult = null
-        }
-        if (messageResult == null) {
-            messageResult = readMessageWithSync(useCase, messageUuid)
-        }
-        return messageResult
-    }
+    ): MessageResult? = readLocalFirst(useCase, messageUuid)
 
     override suspend fun getMessageText(
         messageUuid: UUID,
         conversationUuid: UUID
-    ): String? = controller.getMessageText(messageUuid, conversationUuid).messageText
+    ): String? {
+        // The synced read needs a use case and none is passed in here; an edit of this message
+        // carries exactly the two uuids at hand.
+        val useCase = EditMessageUseCase(conversationUuid, messageUuid)
+        readLocalFirst(useCase, messageUuid)
+        return controller.getMessageText(messageUuid, conversationUuid).messageText
+    }
 
     /**
      * The cast makes any use case outside AbstractMessagePanelUseCase fail with
-     * ClassCastException; quoting differs from plain sending only by passing quotingMessageUuid to
-     * enqueueMessage2.
+     * ClassCastException.
+     *
+     * Quoting differs from plain sending in two ways: it passes quotingMessageUuid to
+     * enqueueMessage2, and it first obtains the quoted message if there is no local copy. Editing
+     * obtains the edited message in the same way, so both may suspend until a refresh arrives.
      */
     override suspend fun send(
         useCase: MessagePanelUseCase,
@@ -117,6 +137,8 @@
             null
         )
         is EditMessageUseCase -> {
+            // The outcome is ignored: whether the message can be edited is for editMessage to say.
+            readLocalFirst(useCase, useCase.editingMessageUuid)
             // An edit has no send result of its own, so its status is wrapped with the edited
             // message's uuid.
             val status = controller.editMessage(useCase.editingMessageUuid, text)
@@ -126,18 +148,23 @@
                 status.status
             )
         }
-        is QuoteMessageUseCase -> controller.enqueueMessage2(
-            useCase.conversationUuid,
-            useCase.folderUuid,
-            text,
-            useCase.documentUuid,
-            recipientsUuid.asArrayList(),
-            null,
-            null,
-            useCase.quotingMessageUuid,
-            null,
-            null
-        )
+        is QuoteMessageUseCase -> {
+            // The outcome is ignored here too: the message is queued either way, so that the typed
+            // text is not lost when the quoted message cannot be obtained.
+            readLocalFirst(useCase, useCase.quotingMessageUuid)
+            controller.enqueueMessage2(
+                useCase.conversationUuid,
+                useCase.folderUuid,
+                text,
+                useCase.documentUuid,
+                recipientsUuid.asArrayList(),
+                null,
+                null,
+                useCase.quotingMessageUuid,
+                null,
+                null
+            )
+        }
         is ShareMessageUseCase -> throw NotImplementedError()
         EmptyMessageUseCase -> error("Unexpected method call")
     }
